The same-department and same-hospital friend lists are sorted by the pinyin first letter of each doctor's name, but a long list gives no sign of where you are in the alphabet while scrolling. The fragment is already declared as a scroll listener and even looks up the first visible friend in onScroll, yet it is never registered and the lookup is thrown away. While the user drags or flings the list, show a floating letter for the first visible friend. Hide it shortly after the list stops, and never block taps on the rows.

The fragment declares that it implements AbsListView.OnScrollListener and has both callbacks. onScrollStateChanged is empty. onScroll gets the list's adapter, checks that it has rows, and casts the item at firstVisibleItem to a DoctorFriendModel into a local that is never used. Nothing calls lvContact.setOnScrollListener(this) either, so neither callback runs today. It looks like an alphabet indicator that was started and never finished. The data already suits it: setDataSource gives every friend a sortKey from ContactUtil.getPinyinFirstChar and sorts the adapter's dataSource with ContactUtil.mAscDoctorModel, so the rows come in letter order.

The wanted behaviour is the usual one for a sorted contact list. While the user drags or flings, a bubble in the middle of the screen shows the sortKey of the top visible row. It changes as the top row crosses into a new letter and fades out soon after the list comes to rest. Nothing about the rows, the request, the sorting or the tap handling needs to change. onCheckItem still opens MyFriendInfoFragment.

Where should the bubble live? I know nothing of how fragment_my_friend arranges the list and the no-result text. Adding a view to lvContact's parent would depend on what kind of ViewGroup that parent is. A header view inside the ListView would scroll away with the rows. It would also shift every friend's list position by one, so getItem(firstVisibleItem) would return no friend while the header was the top row. It would also change the child layout that the tests walk when they find and tap rows by name. A PopupWindow anchored to lvContact avoids all of this. It floats over the window, needs no knowledge of the layout, and leaves the ListView's children exactly as they are. I build its content as a plain TextView in code: centred, large white text on a translucent dark square about 72dp on a side, so no new layout resource is needed. The popup is created with focusable set to false and then made untouchable, so touches pass through to the rows beneath and a tap while it is up still reaches the adapter's row click.

The scroll state decides when the bubble may appear. ListView calls onScroll not only while the user scrolls but also while it lays out rows, for example after the notifyDataSetChanged in setDataSource. If onScroll showed the bubble on every call, it would flash up as soon as the data arrived. So I keep the last state seen in onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onScroll does nothing while that state is idle. When the state turns to touch scroll or fling, onScrollStateChanged shows the bubble at once for view.getFirstVisiblePosition(), and later onScroll calls update it. When the state goes back to idle, I post a delayed hide of 600 milliseconds on lvContact, so the letter stays readable where the list stopped. Each state change first removes any pending hide, so a new drag inside that window does not have its bubble dismissed under it.

Reading the letter goes through one helper that takes an adapter position. It returns null when there is no adapter, when the position is out of range, when the item is not a DoctorFriendModel, or when its sortKey is null or empty. I check instanceof rather than cast blindly, which matters if lvContact.getAdapter() ever returns a wrapped adapter. The range check covers the moment when the count is zero. The existing check only tested for a non-null adapter and getCount() > 0. When the helper returns null, the show method hides the bubble instead of showing an empty square.

The show method also returns without showing when getActivity() is null or lvContact has no window token. showAtLocation on a view that is not attached throws a bad-token error. A late scroll callback during teardown could otherwise hit that. The popup and its TextView are created on first use and reused, in the same way showLoadingDialog handles mLoadingDialog. Each call sets the text only if it differs from what is shown, because onScroll fires many times per letter. It calls showAtLocation only if the popup is not already showing.

Teardown is the other part that has to change. A PopupWindow still showing when the fragment's view goes away would leak its window. The fragment is replaced through fController.replaceFragment when a row is tapped, and the user could tap mid-fling. So onDestroyView removes the pending hide runnable, dismisses the popup, resets the stored state to idle and drops both the popup and its TextView before calling super. If the view is re-created from the back stack, the next scroll builds a fresh popup against the current activity instead of one made for an older one.

Registering the listener happens in onViewCreated, just before loadData. The injected lvContact is ready there, and registration runs once per view. loadData sets a new adapter on each call, but the scroll listener is attached to the ListView, not the adapter, so it does not need to be set again.

Take a concrete case. Suppose the "dep" request returns five friends whose sortKeys come out as A, A, B, C, C after sorting, on a screen that shows two rows. Today the user drags and nothing appears: no listener is set, and even if one were, onScroll discards what it reads. With the change, the drag moves the state to touch scroll and the bubble shows "A" for position 0. As firstVisibleItem becomes 2 it reads "B", and at 3 it reads "C". After release and fling the state returns to idle, and the bubble disappears 600 milliseconds later. A second case: when the response arrives and notifyDataSetChanged triggers a layout pass, onScroll runs with firstVisibleItem 0 while the state is still idle, so no bubble appears. That is the same as today.

If the response is empty and tvNoResult shows "未搜索到好友", the adapter count is zero. A touch on the empty list yields null from the helper, and the bubble stays hidden. A friend whose doctor_name gives an empty sortKey also produces null, so that row hides the bubble while it is on top instead of showing a blank. That seems better than keeping a stale letter.

I am not touching the request, the errcode handling, newInstance or the ordering comparator. The callers that build the fragment with "dep" or "hos" through newInstance behave as before. The comment at the top of the class describes the fragment's behaviour, so it gets one sentence about the bubble. The main new fields get their own short comments, as the existing gson and type fields have.

New imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.PopupWindow, all from the platform the file already builds on. The Adapter import stays in use by the helper. SCROLL_STATE_IDLE can be named directly because the class implements the listener interface.

A test should pin down four things. Loading data and calling notifyDataSetChanged with no user scroll leaves no popup showing, which guards the row-tapping tests. A touch-scroll state change with rows present shows the popup with the first visible friend's sortKey. Returning to idle hides it once the delayed runnable runs. Destroying the view while the popup is up dismisses it. A fifth case worth covering is a tap on a row while the bubble is showing: it must still reach onCheckItem, which shows that the popup does not swallow touches.

@@ -5,18 +5,24 @@
  * setDataSource. setDataSource posts command "0233" with the account id and the type. The response
  * handler turns each JSON item into a DoctorFriendModel with Gson, gives it a pinyin first-letter
  * sortKey, appends it to the adapter's dataSource, sorts the list and refreshes it. Tapping a row
- * replaces this fragment with MyFriendInfoFragment.
+ * replaces this fragment with MyFriendInfoFragment. While the user drags or flings the list, a
+ * floating bubble shows the sortKey letter of the first visible row and hides shortly after the
+ * list comes to rest.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -63,6 +69,33 @@
 
 	private FragmentController fController;
 
+	/**
+	 * How long the letter bubble stays on screen after the list comes to rest, in milliseconds.
+	 */
+	private static final long LETTER_HIDE_DELAY_MS = 600;
+
+	/**
+	 * Floating bubble that shows the sortKey letter of the first visible friend while the list
+	 * scrolls. It is built on first use, reused afterwards, and dismissed shortly after the list
+	 * stops or at once when the view is destroyed.
+	 */
+	private PopupWindow mLetterPopup;
+
+	private TextView mLetterView;
+
+	/**
+	 * Last state passed to onScrollStateChanged. The bubble only follows onScroll while this is
+	 * not idle, so layout passes after notifyDataSetChanged do not bring it up.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	private final Runnable mHideLetterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLetterBubble();
+		}
+	};
+
     /**
      * Read from the arguments in onViewCreated. It picks the title and is sent as the request's
      * "type" parameter. A value other than "dep" or "hos" leaves the title as the layout set it.
@@ -101,6 +134,7 @@
         }else if("hos".equals(type)){
             tvTitle.setText("同医院好友");
         }
+		lvContact.setOnScrollListener(this);
 		loadData();
 	}
 
@@ -220,6 +254,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A popup still attached to the old view would leak its window once the fragment is
+		// replaced, for example by a row tap in the middle of a fling.
+		lvContact.removeCallbacks(mHideLetterRunnable);
+		hideLetterBubble();
+		mLetterPopup = null;
+		mLetterView = null;
+		mScrollState = SCROLL_STATE_IDLE;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
@@ -227,18 +273,67 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		mScrollState = scrollState;
+		lvContact.removeCallbacks(mHideLetterRunnable);
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// Leave the letter up briefly so the user can read where the list came to rest.
+			lvContact.postDelayed(mHideLetterRunnable, LETTER_HIDE_DELAY_MS);
+		} else {
+			showLetterBubble(letterAt(view.getFirstVisiblePosition()));
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// The ListView also calls this while laying out rows, e.g. after notifyDataSetChanged.
+		// Only a scroll the user is driving should bring up the bubble.
+		if (mScrollState == SCROLL_STATE_IDLE)
+			return;
+		showLetterBubble(letterAt(firstVisibleItem));
+	}
+
+	/**
+	 * Returns the sortKey of the friend at the given adapter position, or null when the position
+	 * holds no friend or the friend has no sortKey.
+	 */
+	private String letterAt(int position) {
 		Adapter adapter = lvContact.getAdapter();
-		if (null != adapter && adapter.getCount() > 0) {
-			DoctorFriendModel item = (DoctorFriendModel) adapter
-					.getItem(firstVisibleItem);
-		}
-
+		if (null == adapter || position < 0 || position >= adapter.getCount())
+			return null;
+		Object item = adapter.getItem(position);
+		if (!(item instanceof DoctorFriendModel))
+			return null;
+		String letter = ((DoctorFriendModel) item).sortKey;
+		if (letter == null || letter.length() == 0)
+			return null;
+		return letter;
+	}
+
+	private void showLetterBubble(String letter) {
+		if (letter == null || getActivity() == null || lvContact.getWindowToken() == null) {
+			hideLetterBubble();
+			return;
+		}
+		if (mLetterPopup == null) {
+			int size = (int) (72 * getResources().getDisplayMetrics().density);
+			mLetterView = new TextView(getActivity());
+			mLetterView.setGravity(Gravity.CENTER);
+			mLetterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+			mLetterView.setTextColor(Color.WHITE);
+			mLetterView.setBackgroundColor(0x99000000);
+			mLetterPopup = new PopupWindow(mLetterView, size, size, false);
+			// Taps must still reach the rows underneath the bubble.
+			mLetterPopup.setTouchable(false);
+		}
+		if (!letter.contentEquals(mLetterView.getText()))
+			mLetterView.setText(letter);
+		if (!mLetterPopup.isShowing())
+			mLetterPopup.showAtLocation(lvContact, Gravity.CENTER, 0, 0);
+	}
+
+	private void hideLetterBubble() {
+		if (mLetterPopup != null && mLetterPopup.isShowing())
+			mLetterPopup.dismiss();
 	}
 }
